Upgrade analytics events are lost whenever the main internal service cannot be found at the moment of reporting. The event is dropped with no trace, so an early check start can be missing while the rest of the flow is recorded, which skews the upgrade funnel. Events reported while the service is absent should be kept in memory and delivered, oldest first, ahead of the next event reported once it is available. The number kept must be limited, with the oldest given up first and that loss logged. Event names, fields and immediate sending stay as they are when the service is present.

Every reporting method ends the same way: it asks ModuleManager for IMainInternalService and calls sendLog through a safe call. When the lookup yields null, the safe call does nothing, the JSONObject just built goes out of scope, and the method returns normally. Nothing is logged, so neither the caller nor anyone reading the logs can tell that an event was lost.

The loss matters because these events describe a sequence. update_check_start is only useful next to update_check_finish, and update_download_start next to update_download_finish. If the service is absent for the first of a pair and present for the second, the data shows a finish with no start. The first events of a flow are probably the most exposed, since a check may run before all modules are in place, though I infer that from the null-tolerant call and not from any guarantee about start-up order.

The cause is that each method makes its own one-shot delivery attempt and has nowhere to put an event that fails. There are fifteen such sends, twelve of them wrapped in an identical try and catch and three with an empty object. Adding a fallback to each would mean fifteen copies of a rule that must behave identically, and one forgotten copy would bring the gap back for that event. So delivery needs to live in one private function, sendEvent, which takes the event name and a lambda that fills the JSON.

The lambda runs straight away inside sendEvent, before the service lookup, and that is deliberate. The check and download methods read from info objects handed in by the caller, and those could be changed or reused after the method returns. If I held the lambda and ran it on delivery, an event could report values from a later moment. Holding the finished JSONObject fixes the fields at the time of the report.

JSON failures keep their present behaviour. Today one try surrounds all the puts, a JSONException goes to UpgradeLogger.logError as e.toString(), and the send still happens with the keys that made it in. In sendEvent the whole lambda runs inside one try with the same catch, so a failing put still skips the puts after it and the partial event still goes on to delivery.

Take a concrete case. reportCheckStart("1.0") runs while the lookup gives null, and later reportJudgeTypeResult(false) runs while it gives a service. Under the present lines the service receives one call, update_judge_type_result with result "h5", and the check start is gone. With the new lines the first call puts update_check_start with package_version "1.0" into pendingEvents. The second call first sends that held event and then sends update_judge_type_result with "h5", so the service sees both in the order they were reported.

When the service is present from the start, pendingEvents is empty, the drain returns at once, and sendLog is called synchronously with the same name and JSON as before. Existing callers pass the same arguments to the same public methods and need no adjustment: for instance, the upgrade service calls reportQuit with true or false and reportTapsdkJumpRequest with 1 or 0, and those values still arrive as "2", "1", 1 and 0.

The store has to be bounded, because on a build where the service never appears each report would otherwise add an object for the life of the process. I settle on 50, which leaves room for several whole flows, as one flow produces only a handful of events. When a fifty-first event arrives with the service still missing, the oldest held one is removed and its name goes to UpgradeLogger. Discarding the newest would be equally simple, but then a long absence would leave only stale events from the beginning and nothing about the latest attempt.

The limit applies only while an event is being held. If 50 events are waiting and the service is there for the next report, all 50 go out and then the new one follows. That is why I do not put every event through the queue first and drain afterwards: doing so would evict the oldest event at the very moment it could finally be sent.

Reports may come from more than one thread, since a rule query callback is among the callers and probably does not always run on the main thread. Access to pendingEvents is therefore synchronized, but sendLog is called outside the lock, because I do not want to hold a lock while running another module's code. The price is that two threads reporting at once may interleave their deliveries. On a single thread the order is strict, and across threads there is no firm order today either.

Draining takes one event at a time instead of copying the whole queue out. If sendLog throws, the exception reaches the caller as it does now, and the held events not yet taken stay in the queue for the next report. Copying everything out first would lose the whole remainder in that case.

There are limits I accept. Delivery is triggered only by a later report, as the only thing used from ModuleManager here is a lookup, so an event held at the very end of a flow waits for the next one and is lost if the process ends first. Writing held events to disk would close that gap but would bring in a stored format and replays across launches, which is out of proportion here. A timer that retries would add a thread or handler for little gain.

A held event also arrives later than it happened, and if the service stamps events on receipt, which still has to be checked, the stamp will reflect delivery. I do not add a field to mark the delay, because whatever consumes these events expects the present set of keys. The file comment says this openly, and it no longer claims that events are silently dropped. The comment on the cancel event, which explains why it has no try block, also needs new wording, since all events now share one path.

Tests should pin down four things with a fake service that can be switched on and off. An event reported with the service present arrives immediately and alone. Several reported while it is absent arrive in order ahead of the next one, each exactly once, with the field values they had when reported. After 51 reports without a service, the first is missing, the other 50 arrive, and one error is logged. Finally, the three events without fields still arrive with an empty JSONObject.

@@ -1,7 +1,9 @@
 /*
- * Sends upgrade-flow analytics events. Each method builds a JSONObject from its arguments and
- * passes it with a fixed event name to IMainInternalService.sendLog, looking the service up
- * through ModuleManager on every call. If the lookup returns null, the event is silently dropped.
+ * Sends upgrade-flow analytics events. Each method fills a JSONObject from its arguments, and
+ * sendEvent passes it with a fixed event name to IMainInternalService.sendLog, looking the service
+ * up through ModuleManager on every call. If the lookup returns null, the event is held in memory
+ * and goes out ahead of the next event reported once the service is there. Held events carry no
+ * mark of the delay, and those still held when the process ends are lost.
  * All puts sit in one try block, so a JSONException is logged through UpgradeLogger and the event
  * is still sent with whatever keys were added before the failure. With org.json, putting a null
  * value removes the key, so null arguments leave their fields out, and every Boolean parameter is
@@ -14,17 +16,20 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object UpgradeReporter {
 
+    // One upgrade flow sends only a handful of events, so this leaves room for several flows.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events reported while the service was missing, oldest first. Lock on it for every access.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun reportCheckStart(packageVersion: String?) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_check_start") { json ->
             json.put("package_version", packageVersion)
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_check_start", json)
+        }
     }
 
     /**
@@ -33,8 +38,7 @@
      * "1.2" give ["1.0","1.2"].
      */
     fun reportCheckFinish(checkInfo: UpgradeCheckInfo) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_check_finish") { json ->
             json.put("package_version", checkInfo.packageVersion)
             json.put("target_package_version", checkInfo.targetPackageVersion)
             json.put("url", checkInfo.downloadUrl)
@@ -46,10 +50,7 @@
             json.put("duration", checkInfo.duration)
             json.put("upgrade_type", checkInfo.upgradeType)
             json.put("upgrade_section", JSONArray(listOf(checkInfo.upgradeSectionFrom, checkInfo.targetPackageVersion)))
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_check_finish", json)
+        }
     }
 
     /**
@@ -58,8 +59,7 @@
      * upgradeSectionTo rather than from the target version.
      */
     fun reportCheckStatus(checkInfo: UpgradeCheckStatus) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_check_finish") { json ->
             json.put("package_version", checkInfo.packageVersion)
             json.put("target_package_version", checkInfo.targetPackageVersion)
             json.put("url", checkInfo.url)
@@ -71,21 +71,14 @@
             json.put("duration", checkInfo.duration)
             json.put("upgrade_type", 2)
             json.put("upgrade_section", JSONArray(listOf(checkInfo.upgradeSectionFrom, checkInfo.upgradeSectionTo)))
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_check_finish", json)
+        }
     }
 
     fun reportQuit(result: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_quit") { json ->
             // true maps to "2" and false to "1"; "0" is never sent here.
             json.put("is_continue", if (result) "2" else "1")
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_quit", json)
+        }
     }
 
     /**
@@ -93,21 +86,16 @@
      * error fields.
      */
     fun reportDownloadStart(packageVersion: String?, targetPackageVersion: String?, url: String?, urlType: String?) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_download_start") { json ->
             json.put("package_version", packageVersion)
             json.put("target_package_version", targetPackageVersion)
             json.put("url", url)
             json.put("url_type", urlType)
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_download_start", json)
+        }
     }
 
     fun reportDownloadFinish(info: UpgradeDownloadInfo) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_download_finish") { json ->
             json.put("package_version", info.packageVersion)
             json.put("target_package_version", info.targetPackageVersion)
             json.put("url", info.url)
@@ -116,42 +104,27 @@
             json.put("duration", info.duration)
             json.put("error_code", info.errorCode)
             json.put("error_msg", info.errorMsg)
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_download_finish", json)
+        }
     }
 
     fun reportTaptapChannelPackage(result: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_check_taptap_channel_package") { json ->
             // Encoded as "1" for true and "0" for false; the two taptap methods below use the same
             // encoding under their own event names.
             json.put("result", if (result) "1" else "0")
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_check_taptap_channel_package", json)
+        }
     }
 
     fun reportEnableTaptap(result: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_check_enable_taptap") { json ->
             json.put("result", if (result) "1" else "0")
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_check_enable_taptap", json)
+        }
     }
 
     fun reportTaptapStore(result: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_check_taptap_store") { json ->
             json.put("result", if (result) "1" else "0")
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_check_taptap_store", json)
+        }
     }
 
     fun reportJumpToTaptapRequest() {
@@ -162,58 +135,87 @@
      * isTapsdk is sent as the caller's int unchanged; reportJumpToTaptapRequest passes 0.
      */
     fun reportTapsdkJumpRequest(isTapsdk: Int) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_jump_to_taptap_request") { json ->
             json.put("is_tapsdk", isTapsdk)
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_jump_to_taptap_request", json)
-    }
-
-    /**
-     * No fields are put, so no JSONException can arise here and there is no try block; the browser
-     * and internal-update requests below work the same way.
+        }
+    }
+
+    /**
+     * No fields are put, so the event goes out with an empty JSONObject; the browser and
+     * internal-update requests below work the same way.
      */
     fun reportTaptapSdkCancel() {
-        val json = JSONObject()
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("mgame_update_taptap_sdk_cancel", json)
+        sendEvent("mgame_update_taptap_sdk_cancel")
     }
 
     fun reportJudgeTypeResult(result: Boolean) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_judge_type_result") { json ->
             // true reports "apk" and false reports "h5".
             json.put("result", if (result) "apk" else "h5")
-        } catch (e: JSONException) {
-            UpgradeLogger.logError(e.toString())
-        }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_judge_type_result", json)
+        }
     }
 
     fun reportJumpToBrowserRequest() {
-        val json = JSONObject()
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_jump_to_browser_request", json)
+        sendEvent("update_jump_to_browser_request")
     }
 
     fun reportInternalUpdateRequest() {
-        val json = JSONObject()
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_internal_update_request", json)
+        sendEvent("update_internal_update_request")
     }
 
     /**
      * upgradeType is sent as given, unlike reportCheckStatus, which always fixes it at 2.
      */
     fun reportInstallPreload(packageVersion: String?, targetPackageVersion: String?, url: String?, upgradeType: Int) {
-        val json = JSONObject()
-        try {
+        sendEvent("update_install_preload") { json ->
             json.put("package_version", packageVersion)
             json.put("target_package_version", targetPackageVersion)
             json.put("url", url)
             json.put("upgrade_type", upgradeType)
+        }
+    }
+
+    /**
+     * fill runs at once, even when the event has to be held, so the fields always describe the
+     * moment of the report.
+     */
+    private fun sendEvent(name: String, fill: (JSONObject) -> Unit = {}) {
+        val json = JSONObject()
+        try {
+            fill(json)
         } catch (e: JSONException) {
             UpgradeLogger.logError(e.toString())
         }
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog("update_install_preload", json)
-    }
+        val service = ModuleManager.getService(IMainInternalService::class.java)
+        if (service == null) {
+            holdEvent(PendingEvent(name, json))
+            return
+        }
+        sendPendingEvents(service)
+        service.sendLog(name, json)
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.poll() else null
+            pendingEvents.add(event)
+            oldest
+        }
+        if (dropped != null) {
+            UpgradeLogger.logError("too many pending events, dropped ${dropped.name}")
+        }
+    }
+
+    /**
+     * Takes one event at a time and calls sendLog outside the lock; if sendLog throws, the events
+     * not yet taken stay held for the next report.
+     */
+    private fun sendPendingEvents(service: IMainInternalService) {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            service.sendLog(event.name, event.json)
+        }
+    }
+
+    private class PendingEvent(val name: String, val json: JSONObject)
 }
